The back-button tests only cover one path through the "tap again to exit" behaviour: a press, a lapse of exactly two seconds, then a press 1999 ms later. They never check that the very first press leaves the activity open. They also never cover two presses with no delay, the first window on its own, a single press left alone, or a run of slow presses. A regression in any of these would go unnoticed. The exit rule should be pinned down from these angles too, so that only a second press inside the window ever closes the app.

The existing back test calls main.onBackPressed() once and checks that the latest toast carries the tap_again_to_exit text. Then it idles the main looper for 2000 ms, resets the toast shadow and presses again. It asserts that this second press neither finishes nor fails to toast. Finally it idles 1999 ms and presses a third time, expecting isFinishing() to be true. That one sequence establishes the window's boundary: a gap of 2000 ms counts as lapsed, a gap of 1999 ms counts as inside.

The weakness is what that sequence leaves open. After the very first press the test checks the toast but never isFinishing(). An implementation that finished on the first press and also showed the toast would pass that step. The 1999 ms case is measured only from the second press, after a lapsed window, never from the first. And nothing checks what happens when the user presses once and then does nothing. Nothing checks a series of presses that are each just too slow either.

I want the exit rule covered from several directions, staying inside the looper-driven style the file already uses. The smallest sharpening is one assertFalse(main.isFinishing()) right after the first press in the existing test. That closes the gap where a first press could quietly exit. It loosens nothing. The toast check and every later assertion stay as they are.

For the new cases I add a small private helper, pressBackAfter(long millis). It idles the main looper for the given time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) and then calls main.onBackPressed(). The same two steps would otherwise repeat in three of the four new tests. The helper reads close to how the cases are described: press, wait, press. I leave the existing test's explicit idleFor calls alone, because its comments describe those steps and rewriting it would only reshuffle checks that already pass. No new import is needed, since Looper, Duration and shadowOf are already imported.

The first new test is the plain double tap. Press once, assert the activity is not finishing, then pressBackAfter(0) and assert it is finishing. I place it before the existing back test because it describes the simplest exit. The second new test measures the window from the first press itself. Press, then pressBackAfter(1999), then expect isFinishing() to be true. Together with the existing test, the 1999 ms boundary then holds both for a fresh window and for one that starts after a lapse.

The third test presses once and then idles 10000 ms with no further input, asserting the toast text and that the activity is not finishing. This pins down that a single press never turns into an exit on its own, whatever the window is built on. If the implementation clears a flag with a delayed runnable, idling runs that runnable. If it compares timestamps, nothing happens either way. Both should leave the activity open.

The fourth test covers slow presses. After an initial press it loops three times. Each time it resets the toast shadow, calls pressBackAfter(2000), asserts that the activity is not finishing, and asserts that the tap_again_to_exit toast appears again. At exactly 2000 ms the existing test already treats a press as a fresh first press, so each press in the loop should open a new window rather than close an old one. This catches an implementation that starts the window only at the first press and never resets it, and one that stretches the window on every press. Resetting the toast shadow before each press makes sure each toast assertion sees that press's own toast, not a leftover.

Concretely, with the sharpened existing test, the first main.onBackPressed() now yields isFinishing() == false plus the toast text, where before only the toast was checked. In the slow-press test the presses land at 0, 2000, 4000 and 6000 ms on the looper clock. Every one of them gives isFinishing() == false and a fresh toast. In the first-window test the presses land at 0 and 1999 ms, and the second one finishes the activity.

Edge cases I keep in mind: idleFor with zero milliseconds must be harmless on a paused looper. Robolectric treats it as running whatever is already due, which is nothing here. Each test gets a fresh activity through the field initializer and Launcher.start, so presses from one test cannot leak into another. Robolectric resets the toast shadow between tests as well. The file header still describes the class correctly, since all new cases concern the back button, and none of the existing comments become false.

@@ -42,6 +42,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Lets the given time pass on the main looper, then presses back once.
+     */
+    private void pressBackAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
+    }
+
     @Test
     public void recentsFirstThenEachTabShowsItsFragment() {
         // The recents tab is the one shown at start, under the recents tag.
@@ -63,8 +71,18 @@
     }
 
     @Test
+    public void backTwiceWithNoTimeBetweenExits() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The second press lands at the very start of the window, so it finishes the activity.
+        pressBackAfter(0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsAndOnlyThen() {
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
         // Advancing exactly 2000 ms makes the next press count as a fresh first press: it toasts
         // again and does not finish.
@@ -80,4 +98,34 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void firstWindowClosesJustBeforeTwoSeconds() {
+        main.onBackPressed();
+        // 1999 ms after the very first press is still inside its window.
+        pressBackAfter(1999);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void singleBackPressNeverExitsHoweverLongItWaits() {
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // Whatever runs once the window lapses, one press alone must not close the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void slowPressesNeverExit() {
+        // Every press comes exactly when the previous window has lapsed, so each one is a fresh
+        // first press that toasts again; the window neither stays open nor stretches across them.
+        main.onBackPressed();
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            pressBackAfter(2000);
+            assertFalse(main.isFinishing());
+            assertEquals(main.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
